Every cell in the reader's text selection menu takes one fixed theme colour for both its icon and its title, so a cell such as the error report entry cannot stand out. A colour applied from outside is lost at the next theme refresh.

Let a caller choose, by theme colour name, the colour of a cell's icon and, separately, of its title. The choice should hold whether it is made before or after the icon is set, follow skin changes, be revocable, and not spill onto other cells. Cells that choose nothing must look as they do now.

Today one method decides the colour of a cell: getTextColor asks ThemeDrawables for "novel_reader_menu_text_color". setIcon tints the drawable with that value, and refreshTheme uses the same value for the drawable and for the title. Nothing a caller can pass has any influence on it, so all cells in a menu are coloured alike.

A caller cannot reasonably work around this from outside. If it tints the drawable first, setIcon tints it again. If it digs out the title view and recolours it, the next refreshTheme calls titleView.setTextColor with the menu text colour and the work is gone. The choice therefore has to live in the cell, where both the first colouring and every later one can consult it. The menu already holds entries of different weight, copy and search next to an error report, so wanting one of them to stand out is a natural need.

I want the cell to remember a theme colour name, not a resolved integer. An integer would be simpler to apply, but it would be frozen at the skin that was active when the caller computed it, and refreshTheme would keep putting back a stale value. A name goes through the same getThemeColor lookup on each pass, so a chosen colour changes with the skin exactly as the default does. It also matches how the class already refers to its colour.

Icon and title get separate names, because an accented icon over a neutral title is as plausible as a fully accented cell, and one shared name would rule that out. Null stands for the menu text colour, which serves as the initial state and also as the way to withdraw a choice. The fallback sits in one small lookup, getItemColor, so setIcon and refreshTheme cannot disagree about it.

Order of calls matters with chained setters. If the colour name is set first, setIcon must use it at once; if the icon is set first, choosing a name must recolour what is already there. The first case is covered by setIcon reading the stored name. For the second, each colour setter ends with refreshTheme, which picks up the drawable in the icon view and colours both parts. That repeats a little work for the part that did not change, but it is the path a skin change takes anyway. Choosing a colour before any icon is set runs refreshTheme in the same state as the pass made during construction, so I expect no new condition there.

There is one trap that did not matter while all cells shared a colour. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter lives in that state. Tinting one instance with an accent could then show up on another view using the same image. I don't know whether SkinHelper.tintDrawable already isolates the drawable; that still has to be checked. Calling mutate before the tint is cheap and harmless if it does. I do this only when an icon colour has been chosen, so default cells go through exactly the calls they go through now, and I guard it against an empty icon view.

That isolation has to happen both in setIcon and in refreshTheme, and those two already repeat the tint and the setImageDrawable call. I fold the shared steps into one private method, showIcon, so the rule exists once. The sizing in setIcon stays where it is, since a refresh has no reason to touch the bounds.

Take a skin where the menu text colour resolves to 0xFF222222 and some accent name resolves to 0xFFE5484D. Under the present lines an icon passed to setIcon is tinted 0xFF222222, the title gets 0xFF222222 in refreshTheme, and no call changes either. With the accent name chosen for the icon only, the icon is tinted 0xFFE5484D and the title stays 0xFF222222. If the skin changes so that the two names resolve to 0xFFCCCCCC and 0xFFFF8A8A, refreshTheme gives the title the first and the icon the second. Passing null for the icon afterwards brings it to 0xFFCCCCCC.

Existing callers construct a cell, call setIcon with a drawable and setTitle with a string. Both signatures remain, both stored names are null for those cells, and the lookup then asks for the same theme colour name as before. A name the theme does not define is left to getThemeColor, as I would not want this view to invent its own fallback for a misspelt key.

A test should pin the colour name being chosen before and after setIcon, with the same result both ways. It should also change the resolved colours between two refreshTheme calls and check that the icon and title each follow their own name, that null restores the menu text colour, and that a second cell built from the same resource keeps the default tint while the first is accented.

@@ -1,9 +1,10 @@
 /*
  * A single icon-and-title cell for the reader's long-press text selection menu, sized 48 by 56 dp
  * and centred. Callers chain setIcon and setTitle after construction. setIcon sizes the drawable
- * from a dimension resource and tints it with the menu text theme colour. refreshTheme tints
- * whatever drawable the icon view holds and recolours the title, and skin changes trigger it only
- * while the view is attached.
+ * from a dimension resource and tints it. Icon and title use the menu text theme colour unless
+ * setIconColorName or setTitleColorName picks another theme colour for that part. refreshTheme
+ * tints whatever drawable the icon view holds and recolours the title, and skin changes trigger it
+ * only while the view is attached.
  */
 package com.uc.application.novel.readerbusiness.ui;
 
@@ -27,8 +28,14 @@
 import quark.novel.util.ThemeDrawables;
 
 public class SelectMenuItem extends LinearLayout implements SkinAware {
+    private static final String MENU_TEXT_COLOR = "novel_reader_menu_text_color";
+
     private ImageView iconView;
     private TextView titleView;
+    // Theme colour names chosen by the caller; null stands for MENU_TEXT_COLOR. Names are kept
+    // instead of resolved colours so that a chosen colour follows skin changes.
+    private String iconColorName;
+    private String titleColorName;
 
     public SelectMenuItem(Context context) {
         super(context);
@@ -58,8 +65,18 @@
         refreshTheme();
     }
 
-    private int getTextColor() {
-        return ThemeDrawables.getThemeColor("novel_reader_menu_text_color");
+    private int getItemColor(@Nullable String colorName) {
+        return ThemeDrawables.getThemeColor(colorName != null ? colorName : MENU_TEXT_COLOR);
+    }
+
+    private void showIcon(@Nullable Drawable drawable) {
+        if (iconColorName != null && drawable != null) {
+            // Drawables loaded from one resource can share state, so a cell with its own colour
+            // detaches its drawable before tinting it.
+            drawable.mutate();
+        }
+        SkinHelper.tintDrawable(drawable, getItemColor(iconColorName));
+        iconView.setImageDrawable(drawable);
     }
 
     public SelectMenuItem setIcon(Drawable drawable) {
@@ -68,13 +85,33 @@
         float iconSize = ThemeDrawables.getThemeFloat(R.dimen.novel_reader_menu_icon_size);
         drawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
 
-        int textColor = getTextColor();
         // Tinting with the current theme colour makes an icon set after a skin change match at
         // once; refreshTheme recolours icons that were set earlier.
-        SkinHelper.tintDrawable(drawable, textColor);
-        iconView.setImageDrawable(drawable);
+        showIcon(drawable);
         // Returns this so calls can be chained, for example new
         // SelectMenuItem(context).setIcon(drawable).setTitle(title).
+        return this;
+    }
+
+    /**
+     * Picks the theme colour that tints the icon, for the current icon and any set later.
+     *
+     * @param colorName theme colour name, or null for the menu text colour
+     */
+    public SelectMenuItem setIconColorName(@Nullable String colorName) {
+        iconColorName = colorName;
+        refreshTheme();
+        return this;
+    }
+
+    /**
+     * Picks the theme colour of the title.
+     *
+     * @param colorName theme colour name, or null for the menu text colour
+     */
+    public SelectMenuItem setTitleColorName(@Nullable String colorName) {
+        titleColorName = colorName;
+        refreshTheme();
         return this;
     }
 
@@ -97,12 +134,9 @@
 
     @Override
     public void refreshTheme() {
-        int textColor = getTextColor();
-        Drawable drawable = iconView.getDrawable();
         // The drawable already in the view is tinted again and set back, so a skin change
         // recolours the icon without the caller supplying it again.
-        SkinHelper.tintDrawable(drawable, textColor);
-        iconView.setImageDrawable(drawable);
-        titleView.setTextColor(textColor);
+        showIcon(iconView.getDrawable());
+        titleView.setTextColor(getItemColor(titleColorName));
     }
 }
